Deleting a conversation's images is fire-and-forget today: the static image-deletion call starts one storage delete per path and returns nothing, so a caller cannot tell when the deletes have finished or which of them failed. That makes it impossible to, say, keep a "removing history" state until storage is actually cleaned up, or to report that some images stayed behind. The deletion call should give callers a way to wait for every delete to settle and then inspect each outcome. Existing callers that ignore the result must keep working unchanged.

Right now `deleteImages` reads the signed-in user, and if there is one it walks `pathsToDelete`. For each path it builds a reference under the user's folder, calls `delete()`, and attaches a success listener, a cancel listener, a failure listener that ignores the error, and a no-op completion listener. The loop then moves on, and the method returns `void`. The comment in the loop says so plainly: deletes are independent, one failing does not stop the loop, and the method returns before any of them finishes. Each `Task` is held only in the local `tcs`, so once the iteration ends nobody outside can reach it. That is the gap. The deletes really happen, but their outcome is thrown away.

The fix is to keep every delete task the loop creates and give callers one task that settles once all of them have. Play services already ships `Tasks.whenAllComplete`, and this file already works with `com.google.android.gms.tasks.Task`. It takes a collection of tasks and returns a `Task` whose result is the list of those same tasks once each has succeeded, failed or been cancelled. The combined task itself never fails because one input failed. That matches the method's best-effort nature: a failed delete should not turn into an exception for the caller. It should be something the caller can inspect by looking at each entry's `isSuccessful()`.

I considered `Tasks.whenAll` instead, but it fails if any input fails. A caller would then learn that something went wrong without learning which paths, and that contradicts the "one failing does not stop the loop" behaviour the method has always had. I also thought about taking a callback parameter. But that would mean a second signature, and callers would lose the ordinary `Task` API, with its listeners, executors and continuations, which they already know. Returning the `Task` keeps the single static entry point.

Changing the return type from `void` to `Task` is source-compatible for the caller that deletes history images: it calls `ImageStorageViewModel.deleteImages(imageList);` as a statement, and an ignored return value compiles and behaves exactly as before. The listeners attached to each delete stay as they are, and so do the order of operations and the reference paths. The only difference a caller can observe is the value it gets back.

The file uses raw types throughout (`ArrayList`, `Task`), so I collect the tasks in a raw `ArrayList deleteTasks`, which is declared before the `if` so both branches share it. I pass it to `Tasks.whenAllComplete` and wrap the result with the same `Intrinsics.checkNotNullExpressionValue` guard that the file already applies to `reference.delete()`. The new `Tasks` import sits next to the existing `Task` import.

Edge cases. When no user is signed in, the method still deletes nothing. Now `deleteTasks` is empty, and `whenAllComplete` on an empty collection returns a task that is already complete with an empty list, so no special branch is needed and callers never see `null`. An empty `pathsToDelete` behaves the same way. A failed delete shows up as a failed entry in the result list, and the `ErrorIgnoringListener` on it still runs as before. The combined task completes only after every delete's listeners have been registered, because it is created after the loop ends.

Two examples. With uid u1 and paths a.jpg and b.jpg, the current code starts deletes on u1/a.jpg and u1/b.jpg and returns nothing. The new code starts the same two deletes and returns a task that, after both settle, yields a two-element list in that order. If u1/b.jpg does not exist, the second element reports failure and the first reports success. With no signed-in user and the same paths, the current code returns without doing anything. The new code also starts no deletes and returns an already-complete task whose result is an empty list.

The method's doc comment, the in-loop comment about returning early, and the class header comment all need to describe the returned task so they stay accurate. A test should pin down three things: the no-user case yields a completed task with an empty result, the result list matches the input paths in count and order, and one failed delete leaves the combined task successful with that entry marked unsuccessful.

@@ -2,7 +2,7 @@
  * Manages chat images on Firebase Storage. It keeps running uploads in uploadTasks so they can be
  * cancelled together. It deletes stored images under the signed-in user's folder. getStorage
  * resolves the storage instance for the default Firebase app's configured bucket, and deleteImages
- * calls it once per path.
+ * calls it once per path and hands back a task that settles once every delete has finished.
  */
 package app.chat4;
 
@@ -13,6 +13,7 @@
 import app.core.ProvidingLambda;
 import com.google.android.gms.common.internal.Preconditions;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.FirebaseOptions;
 import com.google.firebase.auth.FirebaseAuth;
@@ -65,17 +66,23 @@
      * Static, so it can be called without an instance. With no signed-in user it returns without
      * deleting anything. Each path is resolved under the user's id from the bucket root: uid u1
      * and path a.jpg give the reference u1/a.jpg.
+     *
+     * The returned task completes once every delete has succeeded, failed or been cancelled. Its
+     * result lists the delete tasks in the order of pathsToDelete, so callers can check each one.
+     * It never fails because a delete failed. With no signed-in user, or no paths, it is already
+     * complete with an empty list. Callers that do not need it may ignore it.
      */
-    public static void deleteImages(ArrayList pathsToDelete) {
+    public static Task deleteImages(ArrayList pathsToDelete) {
         FirebaseUser session = FirebaseAuth.getInstance().getCurrentUser();
         String userId = session != null ? session.getUid() : null;
+        ArrayList deleteTasks = new ArrayList();
         if (userId != null) {
             Iterator it = pathsToDelete.iterator();
             while (it.hasNext()) {
                 StorageReference reference = getStorage().getReference().child(userId + "/" + ((String) it.next()));
                 // Builds the delete request for this reference and runs it on the storage executor.
                 // Deletes are independent. One failing does not stop the loop, and the method
-                // returns before any of them finishes.
+                // returns before any of them finishes; the returned task reports when they have.
                 Preconditions.checkNotNull(reference);
                 Task tcs = reference.delete();
                 Intrinsics.checkNotNullExpressionValue(tcs, "imageRef.delete()");
@@ -83,8 +90,14 @@
                 tcs.addOnCanceledListener(new EmptyCancelListener());
                 tcs.addOnFailureListener(new ErrorIgnoringListener(13));
                 tcs.addOnCompleteListener(new NoOpCompleteListener(2));
+                deleteTasks.add(tcs);
             }
         }
+        // whenAllComplete waits for every delete, whatever its outcome, and completes at once
+        // when the list is empty.
+        Task allDeletes = Tasks.whenAllComplete(deleteTasks);
+        Intrinsics.checkNotNullExpressionValue(allDeletes, "whenAllComplete(deleteTasks)");
+        return allDeletes;
     }
 
     public static FirebaseStorage getStorage() {
